The pair-repair rule always adds a fixed 5% of the item's maximum durability when two damaged stacks are combined. Nothing can change that bonus. A setup that wants plain pooling with no bonus, or a larger reward for combining, cannot register the rule with a different value. The rule should accept a bonus percentage when it is created, from 0 to 100, and reject values outside that range. It should also report the value it uses. Creating the rule as today must keep the current 5% behaviour and results unchanged.

In `selectCandidate` the rule first checks that the grid holds exactly two single-count stacks of one damageable type. It then adds up the remaining durability of both stacks and adds `type.getMaxDamage() * 5 / 100` on top. The result's damage is the maximum minus that total, clamped at 0. The 5 is a literal buried in the arithmetic. The only description of it is the comment "plus a 5% bonus" and the truncation examples beside it. The rule has no constructor and no field, so every instance behaves the same. Anyone wanting another bonus has to copy the whole class.

I want the percentage to become a per-instance setting. The no-argument constructor keeps the current 5, so existing registrations do not change. I add a public constant for the default so the value has a name. The old comment line "a max of 100 gives 5" then also stays accurate in a way that is easier to check. A second constructor takes the percentage. A getter reports it, which is handy when the rule's setup is shown or tested.

The range needs a decision. A negative bonus would be a penalty. With max 100 and both stacks fresh, a penalty is harmless after the clamp. But with two badly damaged stacks it can push the computed damage above the maximum durability. Damage equal to or beyond the maximum means a broken or invalid item, and that is not what a repair rule should produce. So I reject negatives. At the top end, anything past 100% is pointless: the two remaining durabilities plus a full maximum already leave damage at or below zero, and the clamp turns it into 0. A very large percentage would also make `maxDamage * bonusPercent` overflow an int. So I cap the setting at 100 and throw `IllegalArgumentException` with the offending value, which matches how a constructor argument is usually policed. Zero is allowed and means plain pooling.

Another option would be a mutable setter on the rule. Recipes are probably registered once and then consulted for every grid change. A value that can change under a live registration invites confusion, so a final field set at construction fits better. I also considered a fixed absolute bonus instead of a percentage. The existing code and comments are built around a share of the maximum, because items with very different durabilities should get a proportional reward. I keep the percentage.

The arithmetic moves into a small private helper that takes the maximum durability and returns the truncated bonus. The truncation comment goes with it, restated for the default so its numbers stay true. In `selectCandidate` the bonus line calls that helper. The comments around it change from a hard "5%" to the configured percentage. The worked example now says it assumes the default, and a zero-bonus case is added so the difference is visible. The header comment at the top of the file describes the rule's output. I extend it with a sentence saying the pooled durability gets a configurable bonus.

Now a concrete input. Take an item with max 100 and two stacks with damage 70 and 50. Today health is 30 + 50 + 5 = 85, so damage is 15. With the default constructor the helper returns 100 * 5 / 100 = 5, and the result is the same 15. With a bonus of 0 the helper returns 0, health is 80, and damage is 20. With a bonus of 20, health is 30 + 50 + 20 = 100 and damage is 0. A second case is an item with max 30. Today's bonus is 30 * 5 / 100 = 1 after truncation. At 10% the bonus is 30 * 10 / 100 = 3.

Everything else stays as it is. `matches`, the early-exit scan in `selectCandidate`, the comparison repeated on the chosen pair, `getGroupSize`, `getFallback` and `filterCandidates` do not depend on the bonus and stay untouched. The clamp of negative damage to 0 remains the last step before the result is built. So a high bonus can never produce negative damage, and with the range check a low one cannot produce damage beyond the maximum either. The result is still a count-1 stack of the first stack's item.

Callers that construct the rule with no arguments today keep compiling, because I declare the no-argument constructor explicitly. Adding a constructor with a parameter would otherwise remove the implicit one. The method signatures of the `Recipe` implementation do not change.

Tests should pin down several things. The default constructor reproduces today's numbers: 70 and 50 on max 100 give damage 15, and 10 and 10 give 0. A zero bonus gives 20 for the first case. The constructor throws for -1 and 101 and accepts 0 and 100. The getter returns the configured value and 5 for the default. One case on a small maximum, such as 30, should confirm that truncation still happens and is not rounding.

@@ -4,6 +4,8 @@
  * durability pooled. matches and selectCandidate scan the grid slots in the same way, and
  * filterCandidates builds a per-slot array of container items. Each method first reads
  * KeyHolder.getKeys(). When that returns non-null, the slot loop stops before inspecting any slot.
+ * The pooled durability gets a bonus of a configurable share of the item's maximum durability,
+ * 5% unless another percentage from 0 to 100 is passed when the rule is created.
  */
 package com.seltevex;
 
@@ -13,6 +15,25 @@
 
 public class PairMatchRule implements Recipe
 {
+    // Default share of the item's maximum durability added when two stacks are combined.
+    public static final int DEFAULT_BONUS_PERCENT = 5;
+    
+    private final int bonusPercent;
+    
+    // Uses the default bonus of 5% of the maximum durability.
+    public PairMatchRule() {
+        this(DEFAULT_BONUS_PERCENT);
+    }
+    
+    // bonusPercent is the share of the maximum durability added on top of the pooled remaining
+    // durability, from 0 (no bonus) to 100.
+    public PairMatchRule(final int bonusPercent) {
+        if (bonusPercent < 0 || bonusPercent > 100) {
+            throw new IllegalArgumentException("bonusPercent must be between 0 and 100: " + bonusPercent);
+        }
+        this.bonusPercent = bonusPercent;
+    }
+    
     // Two stacks of one damageable item, each of amount 1, combine into one repaired stack.
     @Override
     public boolean matches(final CraftingGrid grid, final Biome biome, final long seed) {
@@ -76,13 +97,13 @@
             return null;
         }
         final ItemType type = first.getItem();
-        // Remaining durability of both stacks plus a 5% bonus.
+        // Remaining durability of both stacks plus a bonus of bonusPercent of the maximum.
         int health = type.getMaxDamage() - first.getDamage();
         health += type.getMaxDamage() - second.getDamage();
-        // Integer division truncates the bonus: a max of 100 gives 5, a max of 30 gives 1.
-        health += type.getMaxDamage() * 5 / 100;
-        // Example: max 100 with damages 70 and 50 gives health 30 + 50 + 5 = 85, so damage is 15.
-        // Damages 10 and 10 give 185, so damage is -85 and is clamped to 0 below.
+        health += this.computeBonus(type.getMaxDamage());
+        // Example with the default 5%: max 100 with damages 70 and 50 gives health 30 + 50 + 5 = 85,
+        // so damage is 15. Damages 10 and 10 give 185, so damage is -85 and is clamped to 0 below.
+        // With a bonus of 0 the first case gives health 80, so damage is 20.
         int damage = type.getMaxDamage() - health;
         if (damage < 0) {
             damage = 0;
@@ -93,6 +114,11 @@
     @Override
     public int getGroupSize() {
         return 4;
+    }
+    
+    // The share of the maximum durability added when two stacks are combined, from 0 to 100.
+    public int getBonusPercent() {
+        return this.bonusPercent;
     }
     
     @Override
@@ -119,4 +145,9 @@
         }
         return filter;
     }
+    
+    // Integer division truncates the bonus: at 5%, a max of 100 gives 5 and a max of 30 gives 1.
+    private int computeBonus(final int maxDamage) {
+        return maxDamage * this.bonusPercent / 100;
+    }
 }
